The text extracted from HTML pages glues unrelated words together. When one line ends and the next begins, when one piece of body text follows another, and where the body text starts after the text of the first pass, nothing is put in between, so "Name" and "Phone" in neighbouring cells come out as "NamePhone". Such words probably cannot be found by searching for either one. Neighbouring pieces should be kept apart by a space wherever no whitespace already stands between them. The order of the text and the whitespace already in it should stay as they are.

The parser builds one string from two sources: the lines read from `br`, and then the text nodes collected from the page body. Both go into the same `sb`. In the first loop `readLine()` strips the line terminator and `sb.append(sa)` adds the line bare. In the second loop `sb.append(content)` adds each node bare as well. Nothing marks where one piece stops and the next starts, and the comments beside both places admit as much.

The second loop even shows that a separator was meant to exist. It calls `result.append(" ")` for every node, but `result` is a separate `StringBuffer` that receives only these spaces, while the returned value is `sb.toString()`. So the spaces are built and thrown away. The smallest fix would be to send that space to `sb`, but this leaves the line loop broken and puts doubled spaces around nodes that already carry whitespace.

The loss matters because this class is registered for the HTML, HTM, SHTM and SHTML extensions in the index manager, so its output is presumably what gets tokenised for search. Two lines "Annual report" and "Contact us" give "Annual reportContact us" today, and a tokeniser that splits on whitespace sees "reportContact" as one term. With the new code they give "Annual report Contact us". Likewise adjacent nodes "Name" and "Phone" give "NamePhone" now and "Name Phone" afterwards.

I want one rule for both loops, so I put it in a small private helper, `appendSeparated`, that takes the builder and the next piece. It adds a single space only if the builder already holds text, its last character is not whitespace and the piece does not begin with whitespace. Because both loops share `sb`, the seam between the last line and the first text node is covered by the same rule, with no special case for it. The useless `result` buffer then has no purpose and goes away.

The whitespace check keeps existing spacing intact. HTML source often has a text node holding only a line break between two elements, so the nodes "Name", a newline and "Phone" already produce a separated result; they produce exactly the same result under the new rule, since the newline counts as whitespace on both sides. I do not trim or collapse anything, because that would alter text which is already correctly separated.

Empty pieces need care. A blank line comes back from `readLine()` as an empty string, and `content` stays empty for any node that is not a `TextNode`. Calling `charAt(0)` on those would throw, so the helper returns at once for a zero-length piece. The separator is then decided when the next real piece arrives, so "a", an empty line and "b" become "a b". A page whose text begins with the first piece gets no leading space.

There is a cost I accept. A word split by inline markup, such as "inter" followed by a bold "national", arrives as two text nodes and becomes "inter national" in the body part, where it is joined today. A word wrapped across two source lines is split in the same way, which can affect Chinese text too. Telling inline from block boundaries would mean looking at the tags, and the loop only receives text. The discarded space per node suggests that separating every node was the intent, and false joins between cells and headings seem the more common harm.

A test should pin down a page with two adjacent cells, a page whose text spans two lines, and the join between the two passes, checking that exactly one space stands at each. It should also check that a whitespace-only node between two words gains no extra space, and that blank lines raise nothing. Pages already indexed probably keep their glued terms until they are indexed again. The comments describing the old joining, including the overview's claim that the body text follows directly, become false and have to be reworded too.

@@ -2,7 +2,9 @@
  * Builds searchable text for an HTML file in two passes, both decoding it as GBK and both
  * appending to one builder. First it reads everything the Lucene demo HTMLParser's reader yields.
  * Then htmlparser loads the page again, takes its body, reparses that markup and appends each text
- * node. The result is the first pass's text followed directly by the body text.
+ * node. The result is the first pass's text followed by the body text. Lines and text nodes are
+ * kept apart by a space wherever no whitespace already stands between them, so that words from
+ * neighbouring pieces are not indexed as one.
  */
 package com.fenrito.platform.searcher.parser;
 
@@ -42,11 +44,10 @@
 			try {
 				Reader reader = htmlParser.getReader();
 				BufferedReader br = new BufferedReader(reader);
-				// Line breaks are dropped, so the last word of one line runs into the first word
-				// of the next.
+				// readLine() drops the line break, so a separator has to take its place.
 				String sa = br.readLine();
 				while (sa != null) {
-					sb.append(sa);
+					appendSeparated(sb, sa);
 					sa = br.readLine();
 				}
 			} catch (IOException e) {
@@ -82,7 +83,6 @@
 			return sb.toString();
 
 		Node[] nodes = nodeList.toNodeArray();
-		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < nodes.length; i++) {
 			Node nextNode = nodes[i];
 			String content = "";
@@ -92,13 +92,31 @@
 				content = textnode.getText();
 
 			}
-			result.append(" ");
-			// Text nodes are appended with no separator between them.
-			sb.append(content);
+			// The first node is also kept apart from the last line of the first pass.
+			appendSeparated(sb, content);
 
 		}
 		return sb.toString();
 		}
+
+	/**
+	 * Appends a line or text node to the text collected so far. A single space goes in between
+	 * when neither side has whitespace at the seam. The piece itself is not trimmed or changed.
+	 */
+	private static void appendSeparated(StringBuilder sb, String piece) {
+		// Blank lines and empty nodes add nothing; the next real piece brings the separator.
+		if (piece.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1);
+			char first = piece.charAt(0);
+			if (!Character.isWhitespace(last) && !Character.isWhitespace(first)) {
+				sb.append(' ');
+			}
+		}
+		sb.append(piece);
+	}
 
 	public static void main(String[] args) throws Exception {
 		File f = new File("F:/projects/GZFWPT/gzfwpt/xxgk/test/index.jsp");
